A stored draw call accepts any float as its offsets, including NaN and the infinities. Such a value, typically left by a division by zero upstream, is kept silently and only reaches the draw target when the call is replayed, far from the code that produced it. Building one of these objects with an offset that is not a finite number should fail right there with an IllegalArgumentException that shows both offsets. This should hold whichever parameter order is used. Every finite offset, including zero and negative ones, must keep working exactly as before.

This class keeps the arguments of a draw call and hands them on later. The constructors copy what they are given: in the first, kind becomes 0 and then receiver, config and offsetX go straight into their fields; the second does the same with kind 1. Nothing looks at the offsets on the way in. According to the class comment, invoke then passes the stored offsets to draw along with the timestamp, config and bounds, so whatever float arrived at construction is what the target receives.

That is fine for ordinary numbers and bad for NaN and the infinities. Float arithmetic in Java does not throw, so a layout computation that divides by a zero width or scale quietly yields one of those values. An offset is a position, and neither NaN nor infinity is a place anything can be drawn. What draw does with such a value lives elsewhere, but the likely outcomes are content that vanishes or a failure deep inside the drawing code, and neither points back at the faulty calculation.

The distance between cause and effect is the real trouble. The object is built at one moment and invoked at another, with a Composer supplied by whoever replays it. By then the stack trace shows the replay and not the code that computed the offset. The constructor is the last point where the producer of the value is still on the stack, so that is where I want the complaint to come from.

I consider checking inside invoke instead, since that is where the value gets used. It would catch the same values but report them late, which is the very thing I want to avoid, and it would repeat the check on every replay. Because the offsets are copied into fields at construction and the class describes itself as holding the arguments of one call, a single check on the way in should be enough.

I also reject two softer answers. Replacing a bad offset with zero would draw the content at a position nobody asked for and hide the bug completely. Skipping the draw would turn invoke into a silent no-op, and since invoke works with a Composer, leaving out a call that it probably expects could upset more than one missing picture. Refusing the input is blunter, but it is honest and easy to diagnose.

Both constructors need the rule, because they differ only in the order of bounds and timestamp and in the kind they select. Guarding one alone would make validity depend on which parameter order a caller happens to pick. I put the test in one private static method, requireFiniteOffsets, and call it as the first statement of each constructor, ahead of the kind assignment. Sharing it keeps the condition and the message text from drifting apart between the two. Being static, it reads nothing from the half-built object.

Take the first constructor with offsetX equal to 0f / 0f, which is NaN, and offsetY equal to 4f. Today it returns normally and offsetX holds NaN until a replay passes it on. With the check in place, construction throws an IllegalArgumentException reading "offsetX must be finite, was NaN (offsetY was 4.0)". For the second constructor, take offsetX 2f and offsetY 1f / 0f: today the infinity is accepted, and afterwards the message is "offsetY must be finite, was Infinity (offsetX was 2.0)". I include the other offset because seeing both usually shows whether one axis or the whole computation went wrong.

The boundary has to sit exactly at finiteness. Float.isFinite is true for 0f, -0f, negative numbers and Float.MAX_VALUE, so all of those go through and are stored unchanged. I deliberately set no limit on size or sign, because drawing partly or wholly outside the bounds may be perfectly intended. When both offsets are bad, offsetX is the one named first, and the text still shows the value of offsetY. The timestamp is a long and has no comparable invalid values, so it needs nothing.

One thing still has to be checked before this goes in: whether any caller uses NaN on purpose as a marker for an offset that is not set. The parameters are plain floats called offsets and nothing around them mentions such a convention, so probably not, but such a caller would now get an exception where it used to get an object. That is the one difference callers can notice, and I state it in the class comment and on both constructors so that it is not a surprise.

A test should build the object through each constructor with NaN, positive infinity and negative infinity on each axis in turn, and expect IllegalArgumentException with the offending name and value in the message. It should also build with 0f, -0f, a negative offset and Float.MAX_VALUE, and confirm that the public offsetX and offsetY fields hold exactly those values and that kind is still 0 or 1 according to the constructor. A last case with both offsets invalid pins down that offsetX is reported first.

@@ -4,6 +4,9 @@
  * bounds and timestamp parameters, and that order picks kind 0 or 1. invoke casts its first
  * argument to Composer, passes the stored offsets, timestamp, config and bounds to draw, and
  * returns Unit. The two kinds differ only in the constant handed through MessagingHelpers.mixBits.
+ *
+ * Both offsets are always finite. A NaN or infinite offset is refused by the constructors, so that
+ * the failure shows up where the bad value comes from and not later, when the call is replayed.
  */
 package unnamed;
 
@@ -22,7 +25,13 @@
     public final ProfileSettings bounds;
     public final long timestamp;
 
-    // Constructor for RenderTarget
+    /**
+     * Constructor for RenderTarget. Takes bounds before timestamp and yields kind 0.
+     *
+     * @param offsetX horizontal offset handed to draw, must be finite
+     * @param offsetY vertical offset handed to draw, must be finite
+     * @throws IllegalArgumentException if either offset is NaN or infinite
+     */
     public DispatchingLambda3(OffsetDrawTarget receiver,
                               Modifier2 config,
                               float offsetX,
@@ -30,6 +39,7 @@
                               ProfileSettings bounds,
                               long timestamp,
                               int dummy) {
+        requireFiniteOffsets(offsetX, offsetY);
         this.kind = 0;
         this.receiver = receiver;
         this.config = config;
@@ -39,7 +49,13 @@
         this.timestamp = timestamp;
     }
 
-    // Constructor for FloatTypeToken
+    /**
+     * Constructor for FloatTypeToken. Takes timestamp before bounds and yields kind 1.
+     *
+     * @param offsetX horizontal offset handed to draw, must be finite
+     * @param offsetY vertical offset handed to draw, must be finite
+     * @throws IllegalArgumentException if either offset is NaN or infinite
+     */
     public DispatchingLambda3(OffsetDrawTarget receiver,
                               Modifier2 config,
                               float offsetX,
@@ -47,6 +63,7 @@
                               long timestamp,
                               ProfileSettings bounds,
                               int dummy) {
+        requireFiniteOffsets(offsetX, offsetY);
         this.kind = 1;
         this.receiver = receiver;
         this.config = config;
@@ -54,6 +71,29 @@
         this.offsetY = offsetY;
         this.timestamp = timestamp;
         this.bounds = bounds;
+    }
+
+    /**
+     * Refuses offsets that name no position. Float arithmetic does not throw, so a division by zero
+     * in the caller arrives here as NaN or an infinity.
+     *
+     * Every finite value passes, whatever its sign or size: drawing outside the bounds can be
+     * intended. The message carries both offsets, because the pair usually tells whether one axis
+     * or the whole computation went wrong. If both are bad, offsetX is the one named first.
+     *
+     * @throws IllegalArgumentException if either offset is NaN or infinite
+     */
+    private static void requireFiniteOffsets(float offsetX, float offsetY) {
+        if (!Float.isFinite(offsetX)) {
+            throw new IllegalArgumentException(
+                    "offsetX must be finite, was " + offsetX
+                            + " (offsetY was " + offsetY + ")");
+        }
+        if (!Float.isFinite(offsetY)) {
+            throw new IllegalArgumentException(
+                    "offsetY must be finite, was " + offsetY
+                            + " (offsetX was " + offsetX + ")");
+        }
     }
 
     @Override
